The test for refused dials checks only the final list of chat replies. It never shows that a refusal leaves the gates alone. Every one of those dials asks for the cinematic sequence, so a refusal that still started a dial, or a late extra chat line, would go unnoticed. The test should pin down that each refusal is reported at once and that it leaves nothing running or connected.

Today dialRefusesWhatCannotBeDialled sends six packets, each with cinematic set to true. The sources and targets are an unknown id, a malformed address, the gate's own address, an address that matches no gate, and an unloaded source and target. The test then compares the chat with six expected lines. That proves the error texts are right. It does not prove the error path returns before any work starts. A handler could print "Target gate not found in Stargate network" and still have begun a cinematic sequence on Milky Way. It could also answer correctly but only at the end, with a stray message arriving some ticks later. Neither mistake would fail this test, because the chat is read right after the last send and the server is never ticked.

I sharpen the test in two places. First, right after the packet with the unknown source "minecraft:overworld@9,9,9", I check that the chat already holds exactly that one line and that Milky Way is neither dialling out nor connected. This shows the reply is immediate. The other tests already rely on sendToServer being handled synchronously, since they read chat straight after host.send, so checking here is sound.

Second, after the existing chat assertion, I tick the server 200 times and then check several things. The chat still has exactly six lines. Milky Way is neither dialling out nor connected, and none of Pegasus, Universe or the plain gate is connected. Milky Way's entry still reads Idle. The tick count matters. In disconnectStopsARunningCinematicDial, a Milky Way cinematic dial is still dialling out after 60 ticks. So if a refusal had wrongly started one, 200 ticks would leave it either still dialling or connected, and the checks would catch both. I only call isDialingOut and isConnected on the gate fields, the way the file already does, and use host.entry(...).state() as the other tests do. Host.entry probably asks for a fresh list on its own, as it does in the instant-dial test. The listing test shows that Idle is what a gate reads with no connection.

I considered a separate test that sends disconnect, rename or iris actions against unknown gates. Those actions might word their errors differently, though, and guessing texts the server may not send would make a brittle test. Asserting on state after the refusals that already exist stays within what the file already establishes.

Take the example "1,2,3" from Milky Way. Today the only check is that the fourth chat line reads "Target gate not found in Stargate network". With the new checks, the test also requires Milky Way to be idle and not dialling out after 200 ticks, and no seventh chat line may appear. No existing assertion is loosened, and the order of the expected messages stays as it was.

@@ -198,6 +198,11 @@
         StargateRecord unloaded = BlockEntityList.get(host.server).place(lost, BlockPos.f_121853_, new StargateEntity(),
                 37, 38, 1, 2, 3, 4, 5, 6, 7);
         NetworkHandler.CHANNEL.sendToServer(new GateActionPacket(DIAL, "minecraft:overworld@9,9,9", "1,2,3", true));
+        // The unknown source is reported as soon as the packet is handled, and no gate starts
+        // anything because of it.
+        assertEquals(List.of("Unknown source Stargate: minecraft:overworld@9,9,9"), chat());
+        assertFalse(host.milkyWay.gate.isDialingOut() || host.milkyWay.gate.isConnected(),
+                "an unknown source must not make another gate dial");
         // Each send below produces one chat line, in order; text with no numbers fails the format
         // check.
         host.send(DIAL, host.milkyWay, "no symbols", true);
@@ -213,5 +218,18 @@
         assertEquals(List.of("Unknown source Stargate: minecraft:overworld@9,9,9", "Invalid address format",
                 "Cannot dial the same Stargate", "Target gate not found in Stargate network",
                 "Source gate block entity is not loaded", "Target gate block entity is not loaded"), chat());
+
+        // Every refused dial asked for the cinematic sequence, so 200 ticks (well past the 60 after
+        // which a Milky Way dial is still running) would show any sequence a refusal had started.
+        for (int i = 0; i < 200; i++) {
+            host.server.tick();
+        }
+        assertEquals(6, chat().size(), "a refused dial sends no further message later");
+        assertFalse(host.milkyWay.gate.isDialingOut() || host.milkyWay.gate.isConnected(),
+                "a refused dial leaves Milky Way idle");
+        assertFalse(host.pegasus.gate.isConnected(), "a refused dial connects no target");
+        assertFalse(host.universe.gate.isConnected(), "a refused dial connects no target");
+        assertFalse(host.plain.gate.isConnected(), "a refused dial connects no target");
+        assertEquals("Idle", host.entry(host.milkyWay).state());
     }
 }
